In the head frame picker, a tap on a frame previews it, but the only way back to the frame the user already has is to find that one in the grid and tap it. Tapping the previewed, unsaved frame a second time should return the preview and the grid selection to the stored frame and hide save. If the server reports no stored frame, a second tap should keep the selection as it does today. Going back while a save is still running must not strand the user: once that save succeeds, save has to be offered for the frame now selected.

Today selectFrame treats every tap alike. It compares the position with savedPosition to show or hide the button, stores it in selectedPosition and updates the preview. A second tap on the same cell takes the same path and ends in the same state. With frame 1 stored and frame 7 tapped twice, both taps leave selectedPosition at 7 and the button visible. Someone who is only trying frames on has to remember which cell was theirs and locate it again.

The view already holds what an undo needs, because savedPosition is kept apart from selectedPosition. A repeated tap on an unsaved selection can simply become a selection of savedPosition. I do that inside selectFrame by calling it again with the stored index, so the preview, the flags and the button all follow the ordinary route. The nested call cannot repeat itself, since its position equals savedPosition and the condition demands that they differ. With 1 stored, the second tap on 7 now leaves selectedPosition at 1 and the button gone.

A separate cancel button would be the obvious alternative, but it needs a layout change and a string for something the grid can express by itself. The cost of my choice is that an accidental double tap selects a frame and immediately deselects it. That is harmless, because nothing is sent until save is pressed and one more tap brings the frame back.

The weak spot is savedPosition itself. It starts at 0 and stays put when a load flags nothing, so 0 can mean either that the first frame is stored or that nothing is known. Falling back to it blindly would put a frame on the preview that the user never had. I therefore keep a boolean beside the positions: it is cleared on each non-empty load, set when a flagged item is found, and set again when a save succeeds. While it is false, a second tap on 7 behaves as now: 7 stays selected and save stays visible. I leave the starting value of savedPosition alone, since changing it would alter what a first tap on cell 0 does.

The second thing to settle is a save in flight. Suppose 1 is stored, the user saves 7 and then taps 7 again before the answer arrives. The selection goes back to 1 and the button hides, because 1 is still the stored index at that moment. When the save succeeds, savedPosition becomes 7 while selectedPosition is 1. The present success branch only ever hides the button, so it would stay hidden although the selected frame is no longer the stored one. The same gap already exists if the user taps cell 1 directly during the request; the new gesture just makes it easier to reach.

So the visibility rule goes into one small helper used by both selectFrame and the success branch. It shows save when the two positions differ and hides it otherwise, which covers the existing case of saving 2 and then tapping 5 as well. It also requires a non-empty list, because pressing save indexes into frameItems and the success branch can now turn the button on, not only off. The failure branch still reloads from the server.

Nothing changes for the code that creates this view: it passes a context to the constructor, and both that and the item click interface keep their form. The comments on the success branch and on selectFrame do need new wording, because the tapped item is no longer always the one that ends up flagged.

A test should pin down four sequences. With 1 stored, tapping 7 twice ends on 1 with save hidden, and a third tap selects 7 again with save visible. With no flagged item, tapping 7 twice stays on 7. With 7 being saved and tapped again, a successful result leaves 1 selected and save visible. From there, one more tap on 1 should go to 7, which is by then the stored frame.

@@ -49,6 +49,11 @@
      * change what gets recorded as saved.
      */
     private int savingPosition;
+    /**
+     * Whether savedPosition points at a frame the user really has, rather than at its starting
+     * value; only then can a repeated tap go back to it.
+     */
+    private boolean hasStoredFrame;
     private UserPortraitFrameAdapter adapter;
     private ArrayList<UserModel.HeadFrameInfo> frameItems = new ArrayList<UserModel.HeadFrameInfo>();
     private RecyclerView recyclerView;
@@ -134,8 +139,11 @@
                 // If several items are flagged, the last one wins: flags at 1 and 4 leave both
                 // positions at 4. If none is flagged, the previous positions are kept and the
                 // button's visibility is left as it was.
+                // Without any flag there is no stored frame that a repeated tap could go back to.
+                hasStoredFrame = false;
                 for (int i = 0; i < frames.size(); i++) {
                     if (frames.get(i).is_selected) {
+                        hasStoredFrame = true;
                         savedPosition = i;
                         selectedPosition = i;
                         saveButton.setVisibility(GONE);
@@ -153,13 +161,12 @@
     @Override
     public void onFrameSetResult(boolean succeeded) {
         if (succeeded) {
-            // The in-flight position becomes the saved one only on success. The button hides only
-            // if no other frame was tapped meanwhile: saving 2 and then tapping 5 keeps it
-            // visible.
+            // The in-flight position becomes the saved one only on success. If the selection moved
+            // meanwhile, save is offered for it: saving 2 and then tapping 5, or going back to the
+            // previously stored frame, leaves the button visible.
             savedPosition = savingPosition;
-            if (selectedPosition == savedPosition) {
-                saveButton.setVisibility(GONE);
-            }
+            hasStoredFrame = true;
+            updateSaveButton();
         } else {
             // On failure, reloading makes the server's is_selected flags reset the saved and
             // selected positions.
@@ -168,18 +175,30 @@
     }
 
     /**
-     * Save is visible only when the tapped frame differs from the stored one. The preview is
-     * updated, and is_selected is rewritten so exactly the tapped item is flagged before the grid
-     * redraws.
-     */
-    private void selectFrame(int position) {
-        if (position == savedPosition) {
+     * Save is visible only when the selected frame differs from the stored one, and never for an
+     * empty grid, because saving indexes into frameItems.
+     */
+    private void updateSaveButton() {
+        if (frameItems.isEmpty() || selectedPosition == savedPosition) {
             saveButton.setVisibility(GONE);
         } else {
             saveButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Selects the tapped frame, or goes back to the stored one when the tapped frame is already
+     * selected but not saved. The preview is updated, and is_selected is rewritten so exactly the
+     * newly selected item is flagged before the grid redraws.
+     */
+    private void selectFrame(int position) {
+        if (hasStoredFrame && position == selectedPosition && position != savedPosition) {
+            selectFrame(savedPosition);
+            return;
+        }
 
         selectedPosition = position;
+        updateSaveButton();
         headView.setPortraitFrame(frameItems.get(position));
 
         for (int i = 0; i < frameItems.size(); i++) {
